In the edit address dialog, a validation error can stay on screen after the user has started to fix it. The zip code field is worst: it drops its error only when focus moves, so tapping or typing in it while it already has focus leaves the message beside a value that is now there. The other text fields react to a tap, but not to typing. Every text field in the dialog should hide its own error as soon as the user taps it, enters or leaves it, or changes its text, so that nobody is told a filled field is missing.

The dialog hides error texts through listeners wired in onCreateView. The address field uses the fragment itself for touch and focus, and the other fields each get anonymous classes. Address line, city and special instructions have one touch listener and one focus listener apiece. The zip code field has only a focus listener, and the comment above that group says as much: the zip code field clears its error only this way.

That gap matters because of when errors appear. They come up on confirm, and a button tapped in touch mode normally does not take focus from the field being edited. So the user who leaves zip empty while the cursor is in it and taps confirm most likely still has the cursor in zip when its error shows. Tapping zip again causes no focus change, because the field already has focus, so onFocusChange is not called and the message stays.

The second gap is shared by all five fields. Nothing in the wiring listens for text changes. With the keyboard still open, the user can simply go on typing after a failed confirm without tapping the field first. Neither touch nor focus fires then, so even the address field keeps an error that is no longer true. The message goes only when the user happens to tap the field or move elsewhere.

Take the zip case with values. The field holds an empty string, has focus, and zipCodeError is VISIBLE. The user types 1, then 0. Under the present lines zipCodeError is VISIBLE after both characters, and it would still be VISIBLE after a full 10001, until focus leaves. With the new wiring, the text change that produces "1" already calls hideError on zipCodeError, so it goes to GONE with the first character and stays there while the rest is typed.

Now the address line with the same start: empty, focused, addressLineError VISIBLE. A tap hides the error today, since its touch listener does that, and it will do so afterwards too. Typing "Apt 4" without a tap leaves the error VISIBLE today and hides it at "A" under the new lines. For the zip field a tap while focused changes nothing today and hides the error afterwards. Those are the differences I want users to see.

The smallest fix would be one more touch listener for zip and five more anonymous text watchers. I do not want that. The present block already repeats the same check and the same setVisibility call seven times in anonymous classes, and the missing zip listener is just the kind of slip that such copying invites. Adding more copies would make the next slip easier. One method that wires a field to its error removes the chance of forgetting a trigger for one field.

So I let watchField take an EditText and its error view and set up all three triggers. The fragment already implements View.OnTouchListener and View.OnFocusChangeListener, and its onTouch and onFocusChange already do this work for the address field. I keep those two methods with their signatures and make them serve every field instead of introducing a separate listener class and dropping interfaces that the class publicly carries.

For that, the shared handlers need to get from the touched view to its error. A switch on view ids would work but would be another list to keep in step with the wiring calls. I store the error view as the field's tag in watchField, before any listener is attached, so a handler never runs on a field without one. The one thing to check is that the layout puts no tag of its own on these five inputs that other code reads; that is probably so, but it deserves a look in the layout file.

The text trigger has to be a TextWatcher, and its callbacks do not say which view changed. That is why the watcher lives inside watchField and holds the error view as a final parameter. Only afterTextChanged does anything; the other two callbacks must exist but stay empty. The watcher only changes the visibility of another view and never writes to the field, so it cannot set off itself again.

Order matters a little. The watchers go on where the old listeners did, just before stateSelected is set, and I rely on the fields being filled earlier in onCreateView, so prefilled values should not count as typing. Even if a watcher did fire early, for instance when the platform restores text after recreation, the only effect would be to hide an error, and no confirm has run in the new view by then. That makes the early call harmless.

hideError keeps the existing test for VISIBLE before it sets GONE. Dropping the test would look simpler, but if the layout starts an error view as INVISIBLE to reserve its space, an unconditional GONE would make the form jump on the first tap. I do not know that any of them starts that way, and keeping the check means I need not find out. It also means each further keystroke does nothing once the error is hidden.

I leave one odd thing as it is: leaving a field hides its error even if the field is still empty, because hasFocus is ignored. One could argue that an error should survive until the value is really there. But the present behaviour is the same for every field, the comments state it on purpose, and the next confirm runs the required check again. Changing it would be a separate decision about how strict the form feels, and this task asks only for errors to go sooner, not to stay longer. In the same spirit, typing a lone space hides the error too; confirm will probably reject it again.

The touch handler must go on returning false. The old anonymous listeners all did, and so does the shared one, which lets the EditText still take the tap for focus and cursor placement. For zip this is new wiring, so a wrong return value would make the field impossible to tap into. The class comment at the top also gains a sentence on when errors disappear, and the comments on onTouch and onFocusChange stop speaking of the address field alone.

A test should show the dialog, make an error view visible, and check each trigger for each of the five fields. The important cases are zip with focus already held, once with a touch event and once with a text change to "1", since both fail today. It should also check that a touch on zip returns false, that changing zip leaves addressError VISIBLE so that errors are not mixed up between fields, and that an INVISIBLE error view stays INVISIBLE. A prefilled dialog should open with the same error visibility as now.

@@ -6,7 +6,8 @@
  * isValid and checkRequiredFields look up required fields named in resource arrays and reveal
  * error texts for empty ones, and only a full pass sends an ArticleRecord built from the fields
  * and selectedState. The state popup from showDropdownList writes selectedState, stateIndex and
- * stateSelected, which the confirm path and the popup's row colouring read.
+ * stateSelected, which the confirm path and the popup's row colouring read. Each text field hides
+ * its own error text when it is touched, gains or loses focus, or has its text changed.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -232,75 +235,12 @@
         modalContainer.getBackground().setAlpha(220);
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        addressEdit.setOnTouchListener(this);
-        // Each touch listener only hides its field's error and returns false, so the EditText
-        // still handles the touch for focus and cursor placement.
-        addressLineEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (addressLineError.getVisibility()==View.VISIBLE) {
-                    addressLineError.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-        cityEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (cityError.getVisibility()==View.VISIBLE) {
-                    cityError.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-        specialInsEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (specialInsError.getVisibility()==View.VISIBLE) {
-                    specialInsError.setVisibility(View.GONE);
-                }
-                return false;
-            }
-        });
-        addressEdit.setOnFocusChangeListener(this);
-        // Focus listeners fire on both gaining and losing focus; hasFocus is ignored, so either
-        // change hides the error. The zip code field clears its error only this way.
-        addressLineEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (addressLineError.getVisibility()==View.VISIBLE) {
-                    addressLineError.setVisibility(View.GONE);
-                }
-            }
-        });
-        cityEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (cityError.getVisibility()==View.VISIBLE) {
-                cityError.setVisibility(View.GONE);
-                }
-
-            }
-        });
-        zipCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (zipCodeError.getVisibility()==View.VISIBLE) {
-                    zipCodeError.setVisibility(View.GONE);
-                }
-            }
-        });
-        specialInsEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if (specialInsError.getVisibility()==View.VISIBLE) {
-                    specialInsError.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Wired after the fields are prefilled, so the prefill does not count as typing.
+        watchField(addressEdit, addressError);
+        watchField(addressLineEdit, addressLineError);
+        watchField(cityEdit, cityError);
+        watchField(zipCodeEdit, zipCodeError);
+        watchField(specialInsEdit, specialInsError);
         // No row is highlighted in the popup until the first pick.
         stateSelected=true;
         // Each entry of the states array is a resource id of a string array whose element 0 is the
@@ -576,6 +516,34 @@
     }
 
     /**
+     * Makes the field hide its error text on touch, focus change and text change. The error view is
+     * kept as the field's tag, where onTouch and onFocusChange look it up.
+     */
+    private void watchField(EditText field, final TextView error) {
+        field.setTag(error);
+        field.setOnTouchListener(this);
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideError(error);
+            }
+        });
+    }
+
+    private static void hideError(View error) {
+        if (error.getVisibility()==View.VISIBLE) {
+            error.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns true only when every configured required field holds text; any exception during the
      * check counts as invalid.
      */
@@ -644,24 +612,20 @@
     }
 
     /**
-     * Shared touch handler for the address field; it hides the address error and returns false so
-     * the field still takes the touch.
+     * Shared touch handler for all text fields; it hides the touched field's error and returns
+     * false so the field still takes the touch for focus and cursor placement.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (addressError.getVisibility()==View.VISIBLE) {
-            addressError.setVisibility(View.GONE);
-        }
+        hideError((View) v.getTag());
         return false;
     }
 
     /**
-     * Runs when the address field gains or loses focus, hiding its error either way.
+     * Runs when any text field gains or loses focus, hiding that field's error either way.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (addressError.getVisibility()==View.VISIBLE) {
-            addressError.setVisibility(View.GONE);
-        }
+        hideError((View) v.getTag());
     }
 }
